Minority names such as "张·三" are only accepted when the user types exactly the middle dot "·". Many input methods give a look-alike instead: a bullet "•", a katakana dot "・", a full-width "．" or an ASCII ".". Users also often put spaces around the dot. The real-name check then rejects a correct name, and the screen gives no hint why. We want a way to bring a typed real name into the form the ID card uses before it is checked and sent. The existing check should keep its present strict meaning.

Today `isValidName` accepts only names that match `[\u4e00-\u9fa5]+(·[\u4e00-\u9fa5]+)*` and are 2 to 15 characters long. The only joiner it knows is U+00B7, written as a literal "·" in the pattern. That is the right character for the stored name. But nothing in the utility maps what people actually type onto it. A user who enters "张•三" with a bullet, or "张 · 三" with spaces, gets `false`, even though the name is correct.

There are two ways to fix this. I could make `isValidName` itself lenient by letting the pattern accept every look-alike dot and blanks. I reject that. The forgotten-password flow calls `isValidName(realName)` and then, probably, sends `realName` on to the server unchanged. A lenient check would let "张•三" through and the server would compare it against "张·三". The check would pass, but the lookup on the server would then fail for a less obvious reason. The check should stay strict and keep answering "is this exactly the stored form".

The missing piece is a normalising step that turns input into that form: `normalizeName`. It sits next to `normalize`, which already trims, and builds on it. It trims the name, then replaces every run of blanks, one dot-like character and blanks with a single "·". Callers can then normalise, validate the result and send the same result. I define the joiner once as `NAME_SEPARATOR` and make `isValidName` build its pattern from that constant. This way the normaliser and the validator cannot drift apart. Since "·" is not a special regex character, the concatenated pattern means exactly what the literal did.

The set of accepted look-alikes goes into a character-class constant. It holds U+00B7 itself, so spaces around a correct dot are also removed, plus U+2022, U+30FB, U+2027, U+2219, U+FF0E and the ASCII full stop. I write them as `\\u` escapes inside the regex string, the same way the existing pattern writes its CJK range, so the source stays readable whatever the file encoding. For blanks I use `[\\s\\u3000]*`, because Java's `\s` does not cover the ideographic space that Chinese keyboards produce.

Edge cases: null gives "", the same as `normalize`. A doubled dot such as "张..三" becomes "张··三". The pattern consumes one dot per match, so the doubled dot survives normalisation and `isValidName` still rejects it, which is right. A leading or trailing dot becomes a leading or trailing "·", which also stays invalid. The length limit is applied after normalisation, so removed spaces no longer push a name over 15 characters or bring it up to the minimum.

Examples. Under the present lines, `isValidName("张 • 三")` is false and there is no way to repair the input. Under the new lines, `normalizeName("张 • 三")` gives "张·三", and `isValidName` of that is true. `normalizeName(" 张三 ")` gives "张三". `isValidName("张•三")` called directly stays false, exactly as before.

Existing behaviour of `isValidName` does not change. "张" and "张3" are still rejected, and every name accepted today is still accepted, because the pattern is the same string. No caller has to change. The forgotten-password screen can adopt the normaliser separately by normalising `realName` before it validates and submits it.

A test should pin down several cases. Each listed look-alike becomes "·". Surrounding ASCII spaces, and ASCII and ideographic spaces around a dot, are removed. Null gives "". "张..三" still fails validation after normalisation. `isValidName` still rejects "张•三" when it gets the raw input.

@@ -4,6 +4,16 @@
  * 字符串工具：空值处理、显示文本与简单校验
  */
 public class StringUtil {
+
+    /** The middle dot that joins the parts of a minority name, as the ID card stores it. */
+    private static final String NAME_SEPARATOR = "·";
+
+    /**
+     * The middle dot itself and the look-alikes that input methods give in its place:
+     * bullet, katakana middle dot, hyphenation point, bullet operator, full-width and ASCII full stop.
+     */
+    private static final String NAME_SEPARATOR_CHARS =
+            "[\\u00b7\\u2022\\u30fb\\u2027\\u2219\\uff0e.]";
 
     /** True for null or "". */
     public static boolean isEmpty(String str) {
@@ -48,6 +58,16 @@
         return nullToEmpty(str).trim();
     }
 
+    /**
+     * Brings a typed real name into the form the ID card uses: surrounding blanks are removed and
+     * each look-alike dot between name parts, with any blanks around it, becomes "·".
+     * E.g. "张 • 三" gives "张·三"; null becomes "". The result can then be checked with isValidName.
+     */
+    public static String normalizeName(String name) {
+        return normalize(name).replaceAll(
+                "[\\s\\u3000]*" + NAME_SEPARATOR_CHARS + "[\\s\\u3000]*", NAME_SEPARATOR);
+    }
+
     /** Keeps only the digits of a term label, e.g. "6个月" gives "6"; a label without digits gives "". */
     public static String normalizeTerm(String term) {
         return nullToEmpty(term).replaceAll("[^0-9]", "");
@@ -62,9 +82,12 @@
                 + "<style>img{max-width:100%;height:auto}</style></head><body>" + body + "</body></html>";
     }
 
-    /** A real name: 2 to 15 Chinese characters, parts may be joined by "·" as in minority names. */
+    /**
+     * A real name: 2 to 15 Chinese characters, parts may be joined by "·" as in minority names.
+     * Only the exact stored form passes; pass typed input through normalizeName first.
+     */
     public static boolean isValidName(String name) {
         return name != null && name.length() >= 2 && name.length() <= 15
-                && name.matches("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
+                && name.matches("[\\u4e00-\\u9fa5]+(" + NAME_SEPARATOR + "[\\u4e00-\\u9fa5]+)*");
     }
 }
